The invite list recycles its rows, but the invite dialog's success callback always updates whichever row it started from. If the row is reused for another user while the dialog is open, that other user's button turns into the "done" image and stops responding, though nobody invited them. The successful invite is also forgotten: when the invited user scrolls back into view, the invite button shows again and invites the same person a second time. A success should mark the user who was actually invited, and that mark should survive row recycling.

Today `setValues` binds an `InviteUser` to the row. For users whose `isInvited()` is false, it installs a click listener that opens `InviteTweetDialogFactory`. The dialog's `Callback` is an anonymous class. It captures `user`, the `handler` made at the top of `setValues`, and, through the outer instance, the `mInviteButton` field. On success it posts a runnable that swaps `mInviteButton` to `tr_invite_done_button` and clears its click listener. Nothing ties that runnable to the user the row shows when it runs.

That matters because rows are reused. The adapter casts `convertView` back to `InviteListItemView` and calls `setValues(getItem(position))` on it, so one view object shows many users over its lifetime. The dialog is probably modal, but the list behind it can still be flung before the dialog opens. More likely, the network call behind `onSuccess` finishes after the user has closed the dialog and scrolled. By then `mInviteButton` belongs to a different user, and the success handler marks that user as done and drops their listener.

The second half of the problem is that a success is never recorded anywhere that outlives the row. The model object is not changed; the code only flips the button image and drops its listener. The next time that `InviteUser` is bound, `user.isInvited()` still returns false, and `setValues` installs the invite button and listener again. So the person can be invited a second time. Whether the model's flag updates only after a reload is not shown here, so the view should not rely on it.

Here is a concrete case. User A is shown in row R and the invite for A is sent. Before the callback lands, R is rebound to user B, who has not been invited. Under the present lines, the runnable sets R's button to the done image and nulls its listener, so B shows as invited and cannot be tapped. Scrolling A back into some row shows A's invite button again. Under the new lines, A is recorded as invited and R is left alone, because R's current user is B and not A. B keeps a working invite button, and A shows the done image whenever A is bound again.

To know which user a row currently shows, I keep the bound user in a field, `mUser`, set at the start of `setValues`. The runnable compares it with the captured `user` by identity and returns early if they differ. Identity is the right test here. The adapter probably hands out the same `InviteUser` objects from `getItem`, and a row that has been rebound to a different object should not be touched. I don't compare ids because I don't know the type of `getId()`, and identity answers exactly the question of whether this row is still bound to this object.

To remember successes, I keep a static `WeakHashMap<InviteUser, Boolean>` of users invited from this screen. A small `isInvited(user)` helper checks it along with `user.isInvited()`, and the branch in `setValues` uses that helper. I considered setting a flag on the model instead, but the file shows no setter on `InviteUser`, and the task is confined to this view. I also considered keeping the state in a view tag, but tags live on the recycled view, which is exactly what fails. A static map outlives the views. Weak keys let entries disappear once the adapter's data is discarded, so a fresh list from the server decides again. If `InviteUser` overrides `equals` and `hashCode`, the map matches by value, and if not, by identity. Either way it matches the objects the adapter returns.

Threading stays simple. The callback arrives on a worker thread, and the map is only written inside the runnable posted through `handler`. That handler was created in `setValues`, which the adapter calls on the UI thread. `setValues` reads the map on that same thread, so no synchronisation is needed. I record the success before the identity check, so the invite is remembered even when the row has moved on.

`onFailure` stays as it is. Its alert uses `getContext()` and names no user, so showing it after a rebind is still correct. The listener stays in place on failure, so the user can retry. The already-invited branch also stays the same. It now simply catches users invited from this screen as well as those the server reports.

A few edge cases remain. A user invited and then rebound to the same row takes the already-invited branch and gets the done image with no listener, which is what the runnable would have produced. If the map entry is collected, the key object itself is gone, so no row can show it. I update the comment above the invited check so it mentions both sources of the invited state, and I add comments to the new field, the map and the early return. The comment about dropping the listener stays true.

A test should bind A to a row, trigger the captured `onSuccess`, rebind the row to B before the handler runs, then run the looper. B's button should keep `tr_invite_button` and its listener, and binding A again should yield the done image with a null listener. A second case is a success with no rebind, which should leave the row exactly as before: the done image, no listener, and A recorded as invited.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.mivavio.t_rank.R;
 import jp.co.mivavio.t_rank.TRank;
 import jp.co.mivavio.t_rank.model.InviteUser;
@@ -30,6 +33,13 @@
 	private TextView mScreenName;
 	private TextView mName;
 	private ImageView mInviteButton;
+	// The user this row currently shows. Rows are recycled by the list, so a dialog callback
+	// compares against this before touching the button of a row that may now show someone else.
+	private InviteUser mUser;
+	// Users invited from this screen. The InviteUser objects themselves are not updated on
+	// success, so a recycled row that shows such a user again checks here. Only touched on the
+	// UI thread; weak keys let entries go together with the list data.
+	private static final Map<InviteUser, Boolean> sInvitedUsers = new WeakHashMap<InviteUser, Boolean>();
 
 	public InviteListItemView(Context context) {
 		super(context);
@@ -53,6 +63,15 @@
 	}
 
 	/**
+	 * 招待済みかどうか.
+	 * @param user 招待ユーザー
+	 * @return true if the user is reported as invited or an invite was sent from this screen
+	 */
+	private boolean isInvited(InviteUser user){
+		return user.isInvited() || sInvitedUsers.containsKey(user);
+	}
+
+	/**
 	 * 値をセット.
 	 * @param user 招待ユーザー
 	 */
@@ -60,6 +79,7 @@
 		// Bound to the looper of the thread that calls setValues; the dialog callbacks run on a
 		// worker thread and post their view changes through this handler.
 		final Handler handler = new Handler();
+		mUser = user;
 		// おなじポジションのアイテムViewが表示すべきイメージのURLを保持するように
 		mIcon.setTag(user.getIcon());
 		// Unboxing needs this tag to already hold a Boolean; while it is true, an update is marked
@@ -80,9 +100,10 @@
 		mScreenName.setText("@" + user.getScreenName());
 		mName.setText(user.getName());
 
-		// Only users not yet invited get a click listener. Already invited users just show the
-		// done image, and lose any listener the row had.
-		if (!user.isInvited()){
+		// Only users not yet invited get a click listener. Already invited users, including those
+		// invited from this screen since the list was loaded, just show the done image, and lose
+		// any listener the row had.
+		if (!isInvited(user)){
 			final Boolean updateButtonImage = (Boolean)mInviteButton.getTag(R.string.tr_image_semaphore);
 			if (!updateButtonImage){
 				mInviteButton.setTag(R.string.tr_image_semaphore, true);
@@ -104,6 +125,16 @@
 
 								@Override
 								public void run() {
+									// Remember the invite even if the row has moved on, so the
+									// user shows as invited when bound to a row again.
+									sInvitedUsers.put(user, Boolean.TRUE);
+
+									// The row may have been recycled for another user while the
+									// invite was being sent; leave that user's button alone.
+									if (mUser != user){
+										return;
+									}
+
 									final Boolean updateButtonImage = (Boolean)mInviteButton.getTag(R.string.tr_image_semaphore);
 									if (!updateButtonImage){
 										mInviteButton.setTag(R.string.tr_image_semaphore, true);
